The sign-in tests can get ahead of the backend stand-in. Filling a field, ticking the agreement box, following a started activity and the closing checks for cleared password, country and language each look once, so a slow reply fails a healthy run. The wrong-code case types its code without making sure one was sent, so it can pass for the wrong reason. Make these steps wait as tapping does, and say what was awaited on a timeout. Check refusal against a code that was really sent, for phone and email registration.

The stand-in server answers on other threads, as the comment in `waitFor` says, and `waitFor` copes with that by polling against a wall-clock limit of 20 seconds. Not every step uses it. `tap` polls until a shown node with the text exists and only then clicks. `type`, `tapCheckBoxBefore` and `next` call `idle()` once and then demand a result, so they work only if whatever they depend on has already arrived.

That one call to `idle()` is not a real wait for the server. The comment in `waitFor` describes the division of labour: `Thread.sleep(20)` gives background requests time, and `idle()` runs the callbacks they post to the main looper. A helper that only calls `idle()` gives a request in flight no deliberate time at all. If a field appears after a reply, `type` can look before the reply is there, and `onNode` then fails although the app is behaving correctly.

The same gap exists in three closing assertions. The check that the password field is empty again, the check for 香港 (+852) and the check for English each call `compose.onNode(...).assertExists()` directly. I don't know that each of these screens waits for the server. The password one follows a refused login, so it probably depends on work posted after the reply. All three check what a screen settles into, so one polling rule suits them all.

The more serious problem is in `register`. When `codeTarget` is null it takes the fixed code 000000 and skips the wait for `lastCode`. The wrong-code test passes null, so nothing guarantees that the server has issued a code by the time the form is submitted. A refusal may then mean only that there was no code to compare with, which is a different case from the one the test is named after. The test can therefore pass without exercising the comparison.

The fixed value has a second weakness. Suppose the server sends 000000: the present test types the correct code, and the refusal it waits for should never come. Suppose it sends 482913 instead: 000000 is wrong, but only by luck. I want the wrong code to be derived from the one that was sent. If only the last digit changes, 482913 gives 482910 and 000000 gives 000001. The result always differs from the sent code and keeps its length, so a length check in the form cannot reject it before the server sees it.

So `register` always takes the account key as `codeTarget`, always waits for `lastCode` on that key, and gets a `wrongCode` flag that defaults to false. The calls that pass a real key and want the real code keep their form and their meaning. Keeping the nullable parameter and sleeping for a while in the null branch would be the smaller change. It would still guess at timing, though, and it would still know nothing about the code that was sent.

With the key always available, the refusal check is no longer tied to phone numbers. I move its steps into `assertCodeIsRefused`: fill in both password fields, submit, wait for the toast containing 验证码错误, check that the registration activity is not finishing, and check that the server has no such account. The phone test keeps every check it has now. A second test runs the same steps for an email account. It assumes that `find` accepts the same key as `lastCode` for an address; the phone case already uses one key for that lookup, so this is probably right, but it should be confirmed when the test is first run.

For the node lookups I take the rule that `tap` already follows and put it into `waitForNode`. It polls until at least one node matches, then returns `compose.onNode` for the same matcher. `tap`, `type`, both lookups in `tapCheckBoxBefore` and the three closing assertions go through it. The alternative is to repeat the polling expression in every helper, and that repetition is how some of them could end up without it.

I keep the strictness of `onNode`. The wait ends on the first match, and the action or assertion that follows still requires exactly one, so two shown nodes with the same text fail as they do today. Waiting for a count of exactly one is tempting, because it would ride out a moment when two pages are both shown. But it would turn an immediate complaint about an ambiguous match into a 20-second timeout, and nothing here calls for that.

`tapCheckBoxBefore` needs one more correction for the wait to mean anything. It looks up its label by text alone, without `shown`, unlike the other lookups. If I only wait for such a node, a label on a hidden page can end the wait early and supply the wrong bounds. Adding `shown` to the label matcher closes that. The lookup stays on the unmerged tree, because the label's own bounds are what the position test compares with, so `waitForNode` takes a `useUnmergedTree` argument that is false by default.

`next` is the remaining one-shot step. At present, if the queue is still empty, `nextStartedActivity` yields null, and `intent.component` fails with a null pointer that says nothing about the activity expected. Polling is safe here, because a poll that finds nothing takes nothing from the queue, and the first intent it does find ends the loop. The class name is compared once, after the wait. A wrong activity therefore still fails at once and is not skipped while the loop looks for a better one.

Longer waits have a cost in diagnosis. A missing field now fails immediately with a message from Compose that names the matcher. Once the lookup sits behind `waitFor`, the failure would read "timed out, last toast:" and leave me guessing which step it was. So `waitFor` gets a `what` text that goes into the message. `waitForNode` passes the matcher's description, `next` passes the class name, and `register` names the account whose code is awaited. The parameter has a default, so plain `waitFor { ... }` calls still compile, and their message only gains a general phrase.

A truly missing node now takes up to about 20 seconds to fail, where `type` fails at once today. I accept that, because it affects only failing runs and `tap` already behaves this way. A passing run loses nothing: `waitFor` evaluates its lambda before it sleeps, so a node that is already there is found on the first look. `type` and `tapCheckBoxBefore` also keep their leading `idle()`, so that first look happens at the same point as now.

This is test code, so the cases themselves are what pins the behaviour down. The two wrong-code tests must reach the refusal only after `lastCode` has returned a value, with a typed code that cannot equal it, and must leave no account behind. To check the helpers by hand, I would misspell a hint in a `type` call and see that the failure names the matcher after the wait. The 20-second limit, the expected texts and the existing assertions all stay.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -176,15 +177,18 @@
     @Test
     fun aWrongCodeIsRefused() {
         val splash = launch()
-        // A null codeTarget makes register type 000000 instead of waiting for a real code.
-        val register = register(splash, "用手机号注册", "请填写手机号", "13700137000", null)
-        type("请填写密码", "abc123")
-        type("请再次填写密码", "abc123")
-        tap("确定")
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("验证码错误") } }
-        assertTrue(!register.get().isFinishing)
-        // A refused code must leave no account on the server.
-        assertEquals(null, server.users().find("+8613700137000"))
+        // wrongCode makes register type a code that differs from the one the server has sent.
+        val register = register(splash, "用手机号注册", "请填写手机号", "13700137000", "+8613700137000",
+                wrongCode = true)
+        assertCodeIsRefused(register, "+8613700137000")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedForAnEmailToo() {
+        val splash = launch()
+        val register = register(splash, "用邮箱号注册", "请填写邮箱", "xiaogang@example.com", "xiaogang@example.com",
+                wrongCode = true)
+        assertCodeIsRefused(register, "xiaogang@example.com")
     }
 
     @Test
@@ -204,7 +208,7 @@
         assertTrue(!splash.isFinishing)
         assertTrue(!UserCache.instance().haveLoginBean())
         //密码被清空
-        compose.onNode(hasSetTextAction() and hasText("请输入登录密码") and shown).assertExists()
+        waitForNode(hasSetTextAction() and hasText("请输入登录密码") and shown).assertExists()
     }
 
     @Test
@@ -251,7 +255,7 @@
         // shows its name and dialing code.
         tap("中国大陆 (+86)")
         tap("香港")
-        compose.onNode(hasText("香港 (+852)") and shown).assertExists()
+        waitForNode(hasText("香港 (+852)") and shown).assertExists()
     }
 
     @Test
@@ -264,7 +268,7 @@
         // Hawk's default of 1 makes this check fail if nothing was stored under Constant.LANG.
         assertEquals(3, Hawk.get(Constant.LANG, 1))
         assertEquals("en", app.resources.configuration.locales[0].language)
-        compose.onNode(hasText("English") and shown).assertExists()
+        waitForNode(hasText("English") and shown).assertExists()
     }
 
     @Test
@@ -299,11 +303,31 @@
         assertNotEquals(oldToken, TokenControl.getToken())
     }
 
+    /** 填写密码并提交: 提示验证码错误, 注册界面还在, 服务器上没有帐号 account */
+    private fun assertCodeIsRefused(register: ActivityController<RegisterUIOneComposeActivity>, account: String) {
+        type("请填写密码", "abc123")
+        type("请再次填写密码", "abc123")
+        tap("确定")
+        waitFor("the toast about the wrong code") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("验证码错误") }
+        }
+        assertTrue(!register.get().isFinishing)
+        // A refused code must leave no account on the server.
+        assertEquals(null, server.users().find(account))
+    }
+
+    /** 和 code 一样长, 只有最后一位不同的验证码 */
+    private fun otherCode(code: String): String {
+        val last = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + last
+    }
+
     /**
-     * 从欢迎界面打开注册 (option 是注册方式), 填写昵称 小明, 帐号和验证码 (codeTarget 为 null 时填一个错的), 同意协议并继续
+     * 从欢迎界面打开注册 (option 是注册方式), 填写昵称 小明, 帐号和验证码, 同意协议并继续.
+     * codeTarget 是服务器上的帐号; wrongCode 为 true 时填一个和发出的不同的验证码
      */
-    private fun register(splash: Activity, option: String, accountHint: String, account: String, codeTarget: String?):
-            ActivityController<RegisterUIOneComposeActivity> {
+    private fun register(splash: Activity, option: String, accountHint: String, account: String, codeTarget: String,
+                         wrongCode: Boolean = false): ActivityController<RegisterUIOneComposeActivity> {
         tap("注册")
         tap(option)
         // next fails unless the registration activity is the next one started.
@@ -311,9 +335,10 @@
         type("请填写昵称", "小明")
         type(accountHint, account)
         tap("获取验证码")
-        // Waits until the server has sent a code for this account.
-        val code = if (codeTarget == null) "000000" else waitFor { server.users().lastCode(codeTarget) }
-        type("请输入验证码", code)
+        // Waits until the server has sent a code for this account, even if a wrong one is typed:
+        // otherwise the server could refuse it only because it has no code to compare with.
+        val sent = waitFor("a code sent to $codeTarget") { server.users().lastCode(codeTarget) }
+        type("请输入验证码", if (wrongCode) otherCode(sent) else sent)
         // The check box has no text of its own, so it is found by its position next to the label.
         tapCheckBoxBefore("我已阅读并同意")
         tap("同意并继续")
@@ -345,21 +370,30 @@
     /** from 启动的下一个 Activity */
     private inline fun <reified T : Activity> next(from: Activity): ActivityController<T> {
         idle()
+        val expected = T::class.java.name
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
-        // can be taken only once.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
+        // can be taken only once. It is null while the queue is empty, and waitFor then asks again.
+        val intent = waitFor("the start of $expected") { shadowOf(from).nextStartedActivity }
+        // The first intent found must be the expected one; others are not skipped.
+        assertEquals(expected, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().also { activities.add(it); idle() }
     }
 
     /** 看得见的 (所在的界面没有被盖住) */
     private val shown = SemanticsMatcher("shown") { (it.root as? ViewRootForTest)?.view?.isShown == true }
 
+    /** 等到有符合 matcher 的结点 (它可能要等服务器回答后才出现) */
+    private fun waitForNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): SemanticsNodeInteraction {
+        waitFor(matcher.description) {
+            compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty().takeIf { it }
+        }
+        // The wait ends with the first match; onNode then requires exactly one, so two matches
+        // fail whatever is done with the node.
+        return compose.onNode(matcher, useUnmergedTree)
+    }
+
     private fun tap(text: String) {
-        // Waits until a shown node with the text exists; onNode then requires exactly one, so two
-        // shown matches fail the tap.
-        waitFor { compose.onAllNodes(hasText(text) and shown).fetchSemanticsNodes().isNotEmpty().takeIf { it } }
-        compose.onNode(hasText(text) and shown).performClick()
+        waitForNode(hasText(text) and shown).performClick()
         idle()
     }
 
@@ -367,16 +401,17 @@
     private fun type(hint: String, text: String) {
         idle()
         // performTextReplacement replaces the field's whole content rather than appending to it.
-        compose.onNode(hasSetTextAction() and hasText(hint) and shown).performTextReplacement(text)
+        waitForNode(hasSetTextAction() and hasText(hint) and shown).performTextReplacement(text)
         idle()
     }
 
     /** 点击 text 左边的勾选框 */
     private fun tapCheckBoxBefore(text: String) {
         idle()
-        // The unmerged tree gives the label's own bounds, not those of a merged parent node.
-        val label = compose.onNode(hasText(text), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        compose.onNode(hasClickAction() and shown and SemanticsMatcher("check box before $text") {
+        // The unmerged tree gives the label's own bounds, not those of a merged parent node. Only
+        // a shown label counts, so one on a covered page cannot end the wait.
+        val label = waitForNode(hasText(text) and shown, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        waitForNode(hasClickAction() and shown and SemanticsMatcher("check box before $text") {
             // The node must end left of the label, with its vertical center inside the label's
             // span. With a label at left 100, top 500 and bottom 540, a clickable node ending at x
             // 90 and centered at y 520 matches.
@@ -392,15 +427,16 @@
         compose.waitForIdle()
     }
 
-    /** 等到有值 (请求的回调在主线程) */
-    private fun <T> waitFor(value: () -> T?): T {
+    /** 等到有值 (请求的回调在主线程); what 说明在等什么, 超时的时候用 */
+    private fun <T> waitFor(what: String = "the expected state", value: () -> T?): T {
         // The limit is wall-clock time, because the server answers on other threads.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             value()?.let { return it }
-            // The failure message carries the latest toast, which often shows why the request
-            // failed.
-            assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end)
+            // The failure message names what was awaited and carries the latest toast, which often
+            // shows why the request failed.
+            assertTrue("timed out waiting for $what, last toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end)
             // The sleep gives background requests time, and idle then runs the callbacks they post
             // to the main looper.
             Thread.sleep(20)
